Building a Tasker configuration from the stored settings is fragile. If any of the keys it reads holds a value of a different type than expected, the whole build fails with a ClassCastException. This happens when a tolerance is saved as text by a text or list preference, or when a flag is written as the string "true". The Tasker run then never starts. Mismatched entries should instead be converted when their meaning is unambiguous, and otherwise fall back to the same defaults a missing key gets. Correctly typed and missing entries must keep behaving exactly as they do now.

Today `readPreferences` pulls every setting through the typed `SharedPreferences` getters: `getBoolean`, `getInt` and `getString`, each with a default that mirrors the builder's own field default. Those getters only use the default when the key is absent. When the key exists but holds another type, they cast the stored object and throw `ClassCastException`. The comment above the int block already admits this for the tolerance keys ("these keys must hold ints"). The same is true of every boolean and string key as well.

This matters because `fromPreferences` is the entry point that wizard code uses to get a config. It chains `new Builder().readPreferences(context).build()` with no recovery. So one oddly typed entry, out of roughly two dozen keys, is enough to abort the whole run. That is a poor failure mode for something triggered in the background by an automation app, where nobody is looking at the screen.

The mismatch is also not far-fetched for these particular keys. Numeric settings such as `parse_tolerance` or `tolerance_minutes_diff` are the kind of thing that is naturally edited through a text field or a list of choices. On Android those preference widgets persist Strings. A value restored from a backup, or written by an older build, can easily be a String or a Long where an int is expected. Booleans written through some generic import path can end up as the text "true".

I want `readPreferences` to be tolerant. It should take the value as stored, convert it when the conversion is obvious and lossless, and otherwise behave exactly as if the key were missing, which means the documented default. Correctly typed entries and absent keys must give byte-for-byte the same results as today, so nothing about the existing callers' results changes.

The approach is to take one snapshot with `prefs.getAll()` and then look each key up in that map through three small private static helpers on the builder: `readBoolean`, `readInt` and `readString`. Each helper returns the stored value unchanged when it already has the right type. It converts a small, well-defined set of other types and returns the default for everything else, including null for a missing key. `getAll` is part of the same `SharedPreferences` interface the file already uses, so the only new import is `java.util.Map`.

One alternative the code itself suggests is to keep the typed getters and wrap each call in a try/catch for `ClassCastException`. That would stop the crash, but it could only fall back to the default; it could never recover the perfectly readable String "90". It would also turn two dozen one-line reads into two dozen blocks. Another option is to normalise the stored entries by rewriting them with the right types. I rule that out because it changes saved data that other screens read directly with the strict getters, and this class should only read.

For ints, `readInt` accepts an `Integer` as is. It accepts a `Long` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, so nothing is silently truncated. It accepts a `String` that `Integer.parseInt` can parse after trimming. A Long outside that range, an unparsable String, a Float, a Boolean or a missing key all yield the default. I deliberately do not accept "90.0" or a Float, because rounding a tolerance is a guess, not a conversion.

For booleans, `readBoolean` accepts a `Boolean` as is. It accepts a `String` only when it reads "true" or "false", ignoring case and surrounding whitespace. Anything else, such as "yes", "1" or an Integer, gives the default. I keep this narrow on purpose, since interpreting "1" or "on" would be inventing a format nobody agreed on.

For strings, `readString` returns a `String` as is. It turns a `Number` or `Boolean` into its `String.valueOf` form, since that is unambiguous for `pref_dates_order` and `mask_multiple`. Anything else, for example a string set, gives the default. Notably, a stored empty String stays an empty String and is not treated as missing, which is what `getString` does today too.

Some concrete cases show the difference. Suppose `parse_tolerance` holds the String "90". Today `getInt` throws `ClassCastException` and `fromPreferences` never returns. With the new reading, `parseTolerance` becomes 90. If it holds "abc", today is the same exception, and afterwards it becomes 60, the same as a fresh builder. If `tolerance_days_diff` holds the Long 5000000000L, it falls back to 0 rather than wrapping. If `fix_force` holds the String " TRUE ", today throws, and afterwards `fixForce` is true. If it holds Boolean true, the result is true both before and after.

Edge cases to keep in mind: the map from `getAll` must not be modified, and the helpers only call `get` on it. Reading through a snapshot instead of individual getter calls means all values come from one consistent moment, which is slightly better than before, not worse. The odd keys stay exactly as spelled, including `fix_ingore_keywords_*` and `fix_auto_timezone_correction_v2`, because stored data depends on them. The untouched `fixScanSubfolders` and `parseScanSubfolders` keep their current behaviour, and the `return this` used by the chained `build()` stays.

Several comments have to follow the change. The note above the int reads that says `getInt` throws is no longer true, so it becomes a description of what `readInt` accepts. The `readPreferences` doc gains a sentence about type tolerance. The file header also mentions it, because it summarises what `readPreferences` does.

Other code probably still reads some of the same keys directly with the strict getters as fallbacks when no config is present. Those paths would keep throwing on a mismatched entry. That is a separate concern, outside this class, and I leave it as it is.

A test should pin down that every default is unchanged for an empty preferences map. It should check that each correctly typed value round-trips unchanged, that "90", " 90 " and 90L all yield 90 for `parseTolerance`, and that "abc", 90.5f and a Long beyond the int range all yield 60. It should also check that "true"/"FALSE" Strings map to the matching boolean while "yes" yields the default, that an Integer under `pref_dates_order` becomes its decimal text, and that no combination of stored types makes `fromPreferences` throw.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the settings for a Tasker-triggered fix or parse run. A Builder starts
  * with hard-coded defaults. readPreferences can overwrite most of them from SharedPreferences, or
  * code in the same package can assign its fields directly. build then copies every field into a
- * new TaskerConfig.
+ * new TaskerConfig. readPreferences tolerates entries stored with an unexpected type: it converts
+ * them when the meaning is unambiguous and otherwise keeps the default, instead of throwing.
  */
 package eu.ralvavik.lansavik.tasker;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import app.util.Prefs;
+
+import java.util.Map;
 
 /**
  * Immutable configuration for Tasker-triggered operations.
@@ -126,41 +129,48 @@
          * Every preference default matches the builder's own default for that field, so a missing
          * key leaves the field as a fresh builder would have it. For example, with no "set_exif"
          * entry, parseSetExif stays true. Keys are used exactly as spelled here and must match the
-         * ones stored in the preferences.
+         * ones stored in the preferences. A value stored with an unexpected type never throws: it
+         * is converted when that is unambiguous (for example the String "90" for an int setting)
+         * and otherwise treated like a missing key, so the default applies.
          */
         public Builder readPreferences(Context context) {
             SharedPreferences prefs = Prefs.getPrefs(context);
-
-            ignoreKeywordsImages = prefs.getBoolean("fix_ingore_keywords_images", true);
-            ignoreKeywordsVideos = prefs.getBoolean("fix_ingore_keywords_videos", true);
-            ignoreKeywordsOther = prefs.getBoolean("fix_ingore_keywords_other", false);
-            allowFutureDates = prefs.getBoolean("allow_dates_future", false);
-
-            // getInt throws ClassCastException if the key exists but was stored as a different
-            // type, so these keys must hold ints.
-            parseTolerance = prefs.getInt("parse_tolerance", 60);
-            toleranceDaysDiff = prefs.getInt("tolerance_days_diff", 0);
-            toleranceHoursDiff = prefs.getInt("tolerance_hours_diff", 0);
-            toleranceMinutesDiff = prefs.getInt("tolerance_minutes_diff", 0);
-            datesOrder = prefs.getString("pref_dates_order", "");
-            useExifTool = prefs.getBoolean("use_exif_tool", false);
-
-            fixForce = prefs.getBoolean("fix_force", false);
+            // One snapshot of every stored entry. Each value is looked up by key and converted by
+            // the read* helpers, so a value stored with an unexpected type is converted or falls
+            // back to the default instead of throwing ClassCastException.
+            Map<String, ?> values = prefs.getAll();
+
+            ignoreKeywordsImages = readBoolean(values, "fix_ingore_keywords_images", true);
+            ignoreKeywordsVideos = readBoolean(values, "fix_ingore_keywords_videos", true);
+            ignoreKeywordsOther = readBoolean(values, "fix_ingore_keywords_other", false);
+            allowFutureDates = readBoolean(values, "allow_dates_future", false);
+
+            // Numeric settings are often written by text or list preferences, which store them
+            // as Strings. readInt accepts Integer, Long within the int range and decimal Strings;
+            // anything else keeps the given default.
+            parseTolerance = readInt(values, "parse_tolerance", 60);
+            toleranceDaysDiff = readInt(values, "tolerance_days_diff", 0);
+            toleranceHoursDiff = readInt(values, "tolerance_hours_diff", 0);
+            toleranceMinutesDiff = readInt(values, "tolerance_minutes_diff", 0);
+            datesOrder = readString(values, "pref_dates_order", "");
+            useExifTool = readBoolean(values, "use_exif_tool", false);
+
+            fixForce = readBoolean(values, "fix_force", false);
             // fixAutoTimezone takes its value from the key with the _v2 suffix, not from a key
             // named after the field.
-            fixAutoTimezone = prefs.getBoolean("fix_auto_timezone_correction_v2", false);
-            fixIgnoreTimeChange = prefs.getBoolean("fix_ignore_time_change", true);
-            fixSetUtcDate = prefs.getBoolean("fix_set_utc_date", false);
-
-            parseMask = prefs.getString("mask_multiple", "");
-            parseOverwrite = prefs.getBoolean("overwrite", false);
-            parseSetExif = prefs.getBoolean("set_exif", true);
-            parseForceExif = prefs.getBoolean("force_exif", false);
-            parseUseModifiedDate = prefs.getBoolean("use_modified_date", true);
-            parseOnlyWithoutMetadata = prefs.getBoolean("parse_only_without_metadata", false);
-            parseExifOnly = prefs.getBoolean("parse_exif_only", false);
-            parseIgnoreTimeChange = prefs.getBoolean("parse_ignore_time_change", true);
-            parseForce = prefs.getBoolean("parse_force", false);
+            fixAutoTimezone = readBoolean(values, "fix_auto_timezone_correction_v2", false);
+            fixIgnoreTimeChange = readBoolean(values, "fix_ignore_time_change", true);
+            fixSetUtcDate = readBoolean(values, "fix_set_utc_date", false);
+
+            parseMask = readString(values, "mask_multiple", "");
+            parseOverwrite = readBoolean(values, "overwrite", false);
+            parseSetExif = readBoolean(values, "set_exif", true);
+            parseForceExif = readBoolean(values, "force_exif", false);
+            parseUseModifiedDate = readBoolean(values, "use_modified_date", true);
+            parseOnlyWithoutMetadata = readBoolean(values, "parse_only_without_metadata", false);
+            parseExifOnly = readBoolean(values, "parse_exif_only", false);
+            parseIgnoreTimeChange = readBoolean(values, "parse_ignore_time_change", true);
+            parseForce = readBoolean(values, "parse_force", false);
             // Neither fixScanSubfolders nor parseScanSubfolders is read here, so both keep the
             // value the builder already held, which is false for a fresh builder. Returning this
             // allows the chained build() call used in fromPreferences.
@@ -170,5 +180,70 @@
         public TaskerConfig build() {
             return new TaskerConfig(this);
         }
+
+        /**
+         * Returns the boolean stored under key. A Boolean is returned as is, and a String is
+         * accepted when it reads "true" or "false", ignoring case and surrounding whitespace.
+         * A missing key or any other value yields defValue.
+         */
+        private static boolean readBoolean(Map<String, ?> values, String key, boolean defValue) {
+            Object value = values.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+
+        /**
+         * Returns the int stored under key. An Integer is returned as is, a Long only when it
+         * fits into an int, and a String when it parses as a decimal int after trimming. A
+         * missing key, a value out of range, an unparsable String or any other type yields
+         * defValue.
+         */
+        private static int readInt(Map<String, ?> values, String key, int defValue) {
+            Object value = values.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+                return defValue;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+
+        /**
+         * Returns the String stored under key. A Number or Boolean is turned into its String
+         * form. A missing key or any other value, such as a string set, yields defValue.
+         */
+        private static String readString(Map<String, ?> values, String key, String defValue) {
+            Object value = values.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 }
